The waitlist settings report whether a class or service waitlist is on, whether it is offered online, and whether online entry needs a payment method, each as an unrelated answer. A waitlist that is off can still read as offered online. Callers should be able to ask, for classes and services separately, whether online entry is really open and whether it requires a payment method. The existing answers must stay unchanged.

The class carries three facts for each kind of waitlist: on at all, offered online, and payment method needed for online entry. They depend on each other in meaning, since online entry makes no sense for a waitlist that is off, and a payment requirement for online entry makes no sense when there is no online entry. The header says outright that nothing ties an online flag to its base flag, and the payment getter for services simply hands back its own field. Anyone who wants the real answer has to know the dependency and repeat the combination.

The values come in by reflection, so this class has no point at which it could reject or tidy an odd combination. Take a service waitlist that is off while its online and payment flags are both true. Today isServiceWaitListRequirePaymentMethodOnline() returns true for it, and a screen that trusts that alone would ask for a payment method for something nobody can join. With the combined questions, canJoinServiceWaitListOnline() gives false because the base flag is false, and needsPaymentMethodForServiceWaitListOnline() gives false as well. When all three flags are true, both give true, which matches the raw getter.

The tempting shortcut is to put the combination inside the existing getters. I decide against it: those getters report what was received, and code elsewhere probably combines them already or relies on the raw value. PreferenceHelper also accepts this whole object for storage, so I want the fields left exactly as they arrive. Separate methods that only read the fields keep both meanings available. I add no field, so the stored form should stay as it is. I build the payment question on top of the online one, so the rule about the base flag lives in a single expression per kind.

Classes and services stay apart throughout. A class waitlist that is on must not make the service one look open, so each method reads flags of its own kind only. The flags are primitive booleans that stay at false when no value arrives, so an absent flag makes the combined answer false, which is the careful reading. I leave the maximum customer count out: whether a waitlist is full depends on how many people are on it, which these settings do not hold. The methods therefore say that online entry is offered, not that a place is free. The header has to change too, because it claims there are getters only and that the flags are never tied together.

Tests should fill the object from JSON and cover, for each kind, base off with online on, base on with online off, both on without the payment flag, and all three on. One more case should turn on every class flag and no service flag, and check that the service answers stay false. The raw getter should still return true where its own flag is true and the base flag is false.

@@ -2,9 +2,10 @@
  * Holds waitlist settings for classes and for services: whether each kind of waitlist is on,
  * whether it is offered online, and whether online entry needs a payment method. It also holds
  * display texts, a service days string, a maximum customer count and the available time brackets.
- * The class has getters only, so its values come in by reflection or stay at false, 0 and null.
- * The class and service flags are separate fields, and nothing here ties an online flag to its
- * base flag.
+ * The class has no setters, so its values come in by reflection or stay at false, 0 and null.
+ * The class and service flags are separate fields, and their plain getters return them as received.
+ * The canJoin and needsPaymentMethod methods combine them, so that an online flag counts only
+ * when its base flag is on, and a payment flag only when online entry is open.
  */
 package com.zentadex.model.waitlist;
 
@@ -100,6 +101,34 @@
         return isServiceWaitListRequirePaymentMethodOnline;
     }
 
+    /**
+     * True when the class waitlist is on and is also offered online.
+     */
+    public boolean canJoinClassWaitListOnline() {
+        return isClassWaitList && isClassWaitListOnline;
+    }
+
+    /**
+     * True when the service waitlist is on and is also offered online.
+     */
+    public boolean canJoinServiceWaitListOnline() {
+        return isServiceWaitList && isServiceWaitListOnline;
+    }
+
+    /**
+     * True when the class waitlist can be joined online and doing so needs a payment method.
+     */
+    public boolean needsPaymentMethodForClassWaitListOnline() {
+        return canJoinClassWaitListOnline() && isClassWaitListRequirePaymentMethodOnline;
+    }
+
+    /**
+     * True when the service waitlist can be joined online and doing so needs a payment method.
+     */
+    public boolean needsPaymentMethodForServiceWaitListOnline() {
+        return canJoinServiceWaitListOnline() && isServiceWaitListRequirePaymentMethodOnline;
+    }
+
 
 
 }
